The API firewall document can only say what is allowed. Addresses are a list of permitted IP ranges and services are a list of permitted command names. There is no way to carve an exception out of either list. To block one address inside a permitted range, the range has to be split into pieces. To refuse one command of a service, every other command has to be listed. We want the document to also carry deny entries: denied IP ranges, with the same custom-or-inherit choice that allowed ranges have, and denied command names per service. Existing documents and their readers must keep working unchanged.

Today the outer document holds a required EntityType and EntityId, two Custom flags, two Inherit groups of type, id and name, and two lists. AddressList holds DOApiFirewallAddress items, each a required FromIP and ToIP string. ServiceList holds DOApiFirewallService items, each a required ServiceName and an optional CommandNames string array. Every list and array describes what is permitted, and nothing in the class expresses a refusal.

That leaves administrators with awkward workarounds. Take one permitted range from 10.0.0.0 to 10.0.0.255 where the single host 10.0.0.13 must be kept out. Under the present fields the only encoding is two AddressList items: 10.0.0.0 to 10.0.0.12 and 10.0.0.14 to 10.0.0.255. Each further exclusion splits the list again. The result no longer shows the intent, and it breaks when the outer range changes. Services have the same problem. To refuse one command of a service, CommandNames has to spell out every other command, and a command added to the service later is silently left out.

The feature is a deny side next to the allow side. For addresses I reuse DOApiFirewallAddress as it stands. A denied range has exactly the same shape as an allowed one, two required strings, so a second class would only duplicate FromIP and ToIP. The new list is built with the item name "DeniedAddress". It therefore never shares an item name with the "Address" items of AddressList, which seems the safer choice for however FtList names its children.

Allowed addresses already have their own Custom flag and Inherit group. A denied list that could only be custom would be a lopsided design, because an entity that inherits its allowed ranges would still need to copy the deny list by hand. So the deny group mirrors the address group: a CustomDeniedAddressRange boolean, InheritDeniedAddressEntityType, InheritDeniedAddressEntityId and InheritDeniedAddressEntityName, then DeniedAddressList. The new group may name a different entity from the allowed group, just as the service Inherit group may already differ from the address one.

For services I considered a parallel denied-services list with its own flags. A refusal is really per command within a service, though, and the service item already groups commands under a ServiceName. Adding an optional DeniedCommandNames string array to DOApiFirewallService keeps the allow and deny command names of one service together. It also needs no second Inherit group, because the service list's existing Custom flag and Inherit group already cover the whole item.

None of the new fields carries JvFieldNode.Flag.Required. A document saved before this change has no deny entries at all, and it must still load and mean what it meant. With every new field optional, such a document should probably load with the new flag unset, the new Inherit fields empty and the new list and array empty. It then describes allowed ranges and commands only, exactly as before.

Field order is the one thing I am careful about. The fields are instance initialisers that pass this to their constructors, so JvDocument probably registers them in declaration order, and that order may matter for how the document is written out. I therefore place the whole address deny group after ServiceList rather than next to CustomAddressRange and the address Inherit group. Likewise DeniedCommandNames goes after CommandNames at the end of the service class. Every existing field keeps its position, and the new ones only follow.

Several comments become incomplete with this feature and need updating. The header says the document holds a list of IP ranges and services with command names, and that only the custom-or-inherited choice falls to the reader. It now also has to mention the deny entries and say that the reading code decides how allow and deny combine. The comment on ToIP should note that the same range shape serves both lists. The comment calling CustomAddressRange and CustomServiceFilter independent should add that the new deny flag is independent of both. The note on the item names of AddressList and ServiceList should point to the new item name. The constructor comment lists what is created after the super call, so it should name the deny group too.

Nothing in this class decides precedence between allow and deny, and I keep it that way on purpose. The class already leaves the custom-versus-inherit choice to its readers and has no behaviour of its own. Whether a denied range is honoured when it lies outside every allowed range, or whether a command listed in both arrays is refused, belongs in the enforcing code. The field comments say so plainly, so nobody reads a rule into the document that it does not enforce.

Callers build the document as a field with new DOApiFirewall(this), in the workstation entity, its cache and the firewall command object. Both constructors keep their signatures and every existing public field keeps its name and type, so those lines compile unchanged and get the same fields as before, plus the new ones. The enforcing code and any editor for these settings probably need later work to read and fill the deny entries. Until they do, the deny fields simply stay empty.

With the new fields, the 10.0.0.13 case becomes one AddressList item from 10.0.0.0 to 10.0.0.255 and one DeniedAddressList item from 10.0.0.13 to 10.0.0.13. A service with ServiceName set and CommandNames listing its permitted commands can carry one DeniedCommandNames entry for the command to refuse. Neither list has to be split or enumerated.

A test should pin down several things. A freshly built DOApiFirewall has an empty DeniedAddressList and an unset CustomDeniedAddressRange. A document serialised without any deny fields reads back with the allowed ranges and command names intact. A document with both an "Address" and a "DeniedAddress" item round-trips with each item in its own list. DeniedCommandNames round-trips inside its service item without touching CommandNames. Finally, filling the deny Inherit group does not change the values of the existing address and service Inherit groups.

@@ -1,9 +1,10 @@
 /*
  * Describes API firewall settings for one entity, named by a required entity type and id: a list
- * of IP ranges and a list of services with command names. Addresses and services each get a Custom
- * flag and an Inherit group giving another entity's type, id and name. Nothing here chooses
- * between the custom lists and the inherited entity, so that choice falls to the code that reads
- * the document.
+ * of allowed IP ranges, a list of denied IP ranges and a list of services with allowed and denied
+ * command names. Allowed addresses, denied addresses and services each get a Custom flag and an
+ * Inherit group giving another entity's type, id and name. Nothing here chooses between the custom
+ * lists and the inherited entity, nor decides how allow and deny entries combine, so both choices
+ * fall to the code that reads the document.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -30,7 +31,8 @@
         public final FtString               FromIP                  = new FtString(this, JvFieldNode.Flag.Required);
         /**
          * Both ends of a range are required plain strings, so this class checks neither the
-         * address format nor the order of FromIP and ToIP.
+         * address format nor the order of FromIP and ToIP. The same range shape serves both
+         * AddressList and DeniedAddressList.
          */
         public final FtString               ToIP                    = new FtString(this, JvFieldNode.Flag.Required);
 
@@ -54,6 +56,12 @@
          * names.
          */
         public final FtStringArray          CommandNames            = new FtStringArray(this);
+        /**
+         * DeniedCommandNames is optional as well and names commands of this service that are to
+         * be refused. It is declared after CommandNames so the existing fields keep their order.
+         * Whether a name listed in both arrays is refused is left to the reading code.
+         */
+        public final FtStringArray          DeniedCommandNames      = new FtStringArray(this);
 
         public DOApiFirewallService()
         { }
@@ -76,7 +84,8 @@
     public final FtUUID                     EntityId                 = new FtUUID(this, JvFieldNode.Flag.Required);
     /**
      * CustomAddressRange and CustomServiceFilter are independent booleans, so addresses and
-     * services can be set differently from each other.
+     * services can be set differently from each other. CustomDeniedAddressRange, declared with
+     * the deny group further down, is independent of both.
      */
     public final FtBoolean                  CustomAddressRange       = new FtBoolean(this);
     public final FtBoolean                  CustomServiceFilter      = new FtBoolean(this);
@@ -97,9 +106,24 @@
 
     /**
      * AddressList and ServiceList are built with the item names "Address" and "Service".
+     * DeniedAddressList below uses "DeniedAddress", so its items never share a name with
+     * allowed ranges.
      */
     public final FtList<DOApiFirewallAddress> AddressList            = new FtList<>(this, DOApiFirewallAddress.class, "Address");
     public final FtList<DOApiFirewallService> ServiceList            = new FtList<>(this, DOApiFirewallService.class, "Service");
+
+    /**
+     * The deny group mirrors the allowed address group: its own Custom flag, its own optional
+     * Inherit fields, which may name a different entity, and its own list of ranges. It sits
+     * after the existing fields so their declaration order stays as it was. None of its fields
+     * is required, so a document without them describes allowed ranges only. Nothing here links
+     * the flag to the Inherit fields or checks denied ranges against allowed ones.
+     */
+    public final FtBoolean                  CustomDeniedAddressRange       = new FtBoolean(this);
+    public final FtLookup<LkSNEntityType>   InheritDeniedAddressEntityType = new FtLookup<>(this, LkSNEntityType.class);
+    public final FtUUID                     InheritDeniedAddressEntityId   = new FtUUID(this);
+    public final FtString                   InheritDeniedAddressEntityName = new FtString(this);
+    public final FtList<DOApiFirewallAddress> DeniedAddressList            = new FtList<>(this, DOApiFirewallAddress.class, "DeniedAddress");
 
 
     // ----------------------------------------------------------------
@@ -111,7 +135,8 @@
 
     public DOApiFirewall( JvNode parentNode )
     {
-        // The entity fields and both lists are created after this super call returns.
+        // The entity fields, both allow lists and the deny group are created after this super
+        // call returns.
         super(parentNode);
     }
 
